The info popup can only be closed through its buttons: the back key and taps outside it do nothing. That suits messages that need a decision. For a purely informational popup, however, it traps the user, and a caller has no way to ask for anything else.

Let a caller opt in, for a single display, to closing the popup with the back key or an outside tap, and tell that caller when the user left this way. A button tap or a programmatic close must not count as leaving. Existing show calls must compile and behave exactly as they do now.

The popup builds its Dialog once and fixes the closing rules at that moment: the init block calls setCanceledOnTouchOutside(false) and setCancelable(false). No parameter of show touches those two settings, so every message gets the strict behaviour whether it needs a decision or not. The only way out is a button handler that calls hide, or a call to hide from elsewhere.

The rules therefore have to be chosen per display rather than per object. Because the same Dialog is reused, that choice cannot be made once and forgotten. If one message turns cancelling on and the next does not turn it off, the second message silently inherits the loose behaviour. The same goes for the cancel listener, which would still point at the earlier caller's callback. I therefore set both flags and the listener on every display, in one private helper, bindCancel. With a null callback it makes the dialog non-cancelable and clears the listener; with a real callback it enables both ways of leaving and registers it. The two calls in init then have no purpose, since nothing is displayed before bindCancel has run.

The obvious interface would be an extra optional parameter at the end of show. I reject it because the last parameter today is onPrimaryClickWithString, a function type. Kotlin lets a caller write show(data) { title -> ... }, and that lambda binds to the last parameter. With a new callback appended, the lambda would bind to the new parameter and fail to compile or, if it ignores its argument, change meaning without any error. Appending a Boolean last would make the trailing lambda illegal, and inserting a parameter earlier would shift positional arguments. There are probably callers using one of these forms, so the signature of show stays as it is.

Instead I add a second entry point, showCancelable, which takes the same arguments plus a required onCancel at the end. Requiring the callback is deliberate: a caller that allows the user to leave without pressing a button should have to decide what happens next, even if the answer is an empty lambda. It also means that the presence of the callback is the only switch, so there can be no contradictory pair of a false flag and a callback. To avoid writing the view binding twice, the current body of show moves into a private bindContent, and both entry points call bindContent, then bindCancel, then dlg?.show().

The less visible part is hide. It calls dismiss and then cancel on the dialog. No cancel listener is registered today, so the second call has no effect beyond closing a dialog that is already closed. Once a listener exists, that changes: Dialog.cancel delivers the cancel message even after dismiss. A tap on the primary button would run hide, and the caller would then get both its button callback and onCancel, as if the user had backed out. For that reason hide has to call dismiss alone. The dialog still closes, and only the back key and the outside tap reach the cancel path.

Take showCancelable(data) { finishFlow() }, where finishFlow is some function of the caller. A back press makes the dialog cancel itself, so it closes and finishFlow runs once. If the user taps the primary button instead, hide dismisses the dialog, the button callback runs if there is one, and finishFlow does not run. With the present hide and the same listener, that tap would also run finishFlow. Under the present lines the first case cannot even be expressed, because setCancelable(false) makes the back press do nothing.

Now take a plain show(data) on the same object straight after that. It passes null to bindCancel, so cancelable is false, both flags are false again and the old listener is gone. A back press does nothing, which is the result today. The order of work in show also stays the same from the outside: the content is bound first and the dialog is displayed last.

The platform posts the cancel callback to the dialog's handler instead of running it inside cancel, so onCancel normally runs once the dialog is already closed. A caller can therefore open the next popup from inside onCancel without having it closed again by the cancel in progress. Whether an outside tap can happen at all depends on how much of the screen the dialog window covers under its theme, which has to be checked on a device; the back key does not depend on that.

A test should pin down four things: a back press after showCancelable closes the dialog and runs onCancel exactly once; a button tap after showCancelable never runs onCancel; calling hide directly does not run it either; and a show following a showCancelable ignores the back key. The last test matters most, because it guards the reuse of one dialog. The header comment also calls the dialog non-cancelable without qualification, so it needs to say which entry point that applies to.

@@ -1,5 +1,6 @@
 /*
- * Builds one non-cancelable dialog when the object is constructed and reuses it for every call.
+ * Builds one dialog when the object is constructed and reuses it for every call. The dialog is
+ * non-cancelable with show; showCancelable also lets the back key or an outside tap close it.
  * Each show call rebinds the title, description, image and buttons from DialogPopUpViewData and
  * the arguments before displaying the dialog. Tapping either button runs hide before the caller's
  * callback.
@@ -33,15 +34,11 @@
 
         dlg.setContentView(binding.root)
         dlg.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Outside taps and the back key cannot close the dialog, so the button handlers close it
-        // through hide.
-        dlg.setCanceledOnTouchOutside(false)
-        dlg.setCancelable(false)
     }
 
     fun hide() {
+        // Only dismiss: cancel would also run the onCancel callback given to showCancelable.
         dlg?.dismiss()
-        dlg?.cancel()
     }
 
     fun show(
@@ -51,6 +48,43 @@
         onPrimaryClick: (() -> Unit)? = null,
         onSecondaryClick: (() -> Unit)? = null,
         onPrimaryClickWithString: ((String?) -> Unit)? = null
+    ) {
+        bindContent(
+            data, primaryButton, secondaryButton,
+            onPrimaryClick, onSecondaryClick, onPrimaryClickWithString
+        )
+        bindCancel(null)
+        dlg?.show()
+    }
+
+    /**
+     * Like show, but the back key or a tap outside also closes the dialog. onCancel runs only in
+     * those two cases, never after a button tap or a call to hide.
+     */
+    fun showCancelable(
+        data: DialogPopUpViewData,
+        primaryButton: String? = null,
+        secondaryButton: String? = null,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null,
+        onPrimaryClickWithString: ((String?) -> Unit)? = null,
+        onCancel: () -> Unit
+    ) {
+        bindContent(
+            data, primaryButton, secondaryButton,
+            onPrimaryClick, onSecondaryClick, onPrimaryClickWithString
+        )
+        bindCancel(onCancel)
+        dlg?.show()
+    }
+
+    private fun bindContent(
+        data: DialogPopUpViewData,
+        primaryButton: String?,
+        secondaryButton: String?,
+        onPrimaryClick: (() -> Unit)?,
+        onSecondaryClick: (() -> Unit)?,
+        onPrimaryClickWithString: ((String?) -> Unit)?
     ) {
         binding.lblTitleDialogCustom.text = data.title
         binding.lblDescDialogCustom.text = data.desc
@@ -81,7 +115,19 @@
                 onSecondaryClick.invoke()
             }
         }
-        dlg?.show()
+    }
+
+    // Runs before every display because the dialog is reused: a null onCancel makes it
+    // non-cancelable and clears the listener left by an earlier showCancelable.
+    private fun bindCancel(onCancel: (() -> Unit)?) {
+        val cancelable = onCancel != null
+        dlg.setCancelable(cancelable)
+        dlg.setCanceledOnTouchOutside(cancelable)
+        if (onCancel == null) {
+            dlg.setOnCancelListener(null)
+        } else {
+            dlg.setOnCancelListener { onCancel.invoke() }
+        }
     }
 
 }
